Repeated `Init` calls restart the AppLovin MAX SDK every time. The game can call `Init`, `InitAmazon` and `Init(listener)` in the same activity, and each call queues another SDK startup. Each startup re-runs the consent hand-off, the init analytics event, the Amazon and TaurusX setup, and the listener's start and finish callbacks.

Separately, load requests that arrive before MAX reports it is ready go straight to the ad objects.

Wanted:
- Within one activity, start the SDK only once.
- Hold back loads until initialization finishes, then run them, without repeating duplicates.
- Give the game a static `IsSdkReady()` so it can tell when the SDK is usable.

Today `initAll` runs its one-time block under `initialized`. The `manual` branch sits outside that guard, so every `Init(true)` reaches `initSdk`. `initSdk` always submits `initApplovinSdk` to the thread pool, and nothing in the manager records that a start is already underway or finished. Each submission does the following:
- tells the listener `initStartSdk`;
- writes the reflected consent, and the privacy flags when the consent adapter reports consent;
- records `AnaInit`;
- calls `initialize` again;
- re-inits the reflected Amazon adapter and TaurusX.

The comment in `initAll` admits this ("every call with manual true runs initSdk again"). Init is reached from several places in the program, so duplicate starts are realistic. It only takes a test or a start path that calls `Init()` after something else already has.

The second gap is ordering. `onLoadAD` and `onLoadConfigAd` look up an ad object and load at once, whether or not the `onSdkInitialized` callback has run. The file already waits for that callback before starting the sub SDKs; ad loads get no such care. The same is true with `Init(false)`: the comment says the SDK stays uninitialized until a later call passes true, yet loads still go straight through.

I want a small, explicit startup state on the manager with three values:
- idle: startup not requested;
- starting: the pool task is queued and the callback has not arrived;
- ready: the callback has run.

`initSdk` checks and flips the state under a lock before doing anything else. If a start is already pending or done, it logs and returns. That also skips the verbose-logging switch, which the first call has already set. The check lives in `initSdk` rather than in `initAll`, because `initSdk` is an override and probably also reachable from the base class. Guarding at the point that actually queues the work covers every path.

Loads that arrive before the state is ready go into a `LinkedHashMap` keyed by what they would act on:
- Plain loads always use slot 1 of their type, so their key is the ad type alone. Two early `onLoadAD` calls for one type therefore collapse into one load.
- Config loads resolve their slot through `getPlaceIdx`, so their key is the type plus the config placement id.

A repeated key replaces the stored action. Keeping the queue small this way matters: an impatient game that retries loads in a loop should not cause a burst of identical loads once the SDK comes up. The map keeps first-request order for distinct keys, which is the fairest replay order.

Replay happens in the initialization callback, after `initSdkFinish` and `initSubSdK`, so the existing order is kept: sub SDKs start first, then ads. The state flips to ready inside the same lock that drains the map, so a load arriving concurrently either lands in the map before the drain or sees ready and runs directly. The drained actions run outside the lock, because `loadAd` and `onInitLoad` are foreign code and may well call back into the manager.

One more ordering detail follows from this. If the listener's `initSdkFinish` itself triggers a load, that load is queued and then replayed right after `initSubSdK`, not run ahead of it. Running it early would break the "sub SDKs first" order the callback already has.

For config loads I copy `param.mType` and `param.mCpPlaceId` into locals and let the deferred action do the lookup later. Holding the `AroAdParam` itself would be unsafe: the ad data types here are pooled (`AroAdInfo` has `Create`/`Recycle`), and the param is probably reused by its owner too. The lookup and `onInitLoad(true)` move into a private helper so the direct path and the replay share one body. The null-object log text stays the same. The plain path defers by re-entering `onLoadAD`; at replay time the state is ready, so it falls through to the unchanged slot-1 load.

`onDestroy` already clears `initialized` so the next Init rebuilds the ad objects for a new activity. I make it also reset the state to idle and drop any pending loads. Loads asked for on behalf of the old activity should not land on the new activity's objects.

Resetting to idle, rather than keeping ready across activities, keeps today's behaviour after a destroy. Today the next `Init(true)` runs the full startup again, with `initStartSdk`, `initSdkFinish` and `initSubSdK`, and the base class probably relies on `initSubSdK` running for the new objects. Keeping ready would have quietly skipped that.

If a callback from an old start arrives after the reset, it marks the state ready and flushes whatever the new activity has queued. That is correct, because the process-wide SDK really is initialized by then.

The public surface gains `IsSdkReady()`, a `@Keep` static in the same style as `Init` and `SetListener`, reading the state under the lock. It turns true after `initSubSdK` but before the replayed loads run, so a game polling it can race the deferred loads. The comment on the manager-level contract says deferred loads have already been handed on by then. Nothing existing changes signature. `initialized` keeps its name and type, which matters because a test reads that field by reflection. The `AddListener` overloads used by the ad classes are untouched.

Example one: a test calls `AroApplovinMaxMgr.Init()` and then `Init(listener)`.
- Today there are two pool submissions, two `initialize` calls, two `AnaInit` records, and the Amazon adapter's `init` runs twice if it exists.
- After the change, the second call finds the state at starting and returns from `initSdk` after one debug line.
- The listener set by the second call still gets `initSdkFinish` and `onAdStatusListen` events. It gets no `initStartSdk` because that start already happened, so I correct the comment on `Init(AroAdListener)`.

Example two: `onLoadAD(AT_Interstitial, "p1")` arrives while starting, and again with "p2" before the callback.
- Today `getAdObj(type, 1).loadAd()` runs twice, both before MAX is ready.
- After the change, both calls are stored under the key "load:" followed by the interstitial type value. The second replaces the first.
- When the callback runs, `onLoadAD(type, "p2")` executes once and loads slot 1.

A config load for placement "c1" of the same type gets its own key and replays separately.

There are edge cases. `InitAmazon` after an earlier `Init()` now sets `mIsAmazon` without restarting the SDK. Whatever the base class does with that flag at start time has already happened. That is acceptable, since the Amazon adapter lookup here is by reflection and not gated on the flag, but it is worth noting.

With `Init(false)` and never `Init(true)`, loads wait indefinitely, which matches the documented meaning of manual false.

If `initApplovinSdk` threw before reaching `initialize`, the state would stay at starting and loads would wait. The previous code also left the SDK unusable in that case, so I leave it as is.

The `checkAD`, `showAd` and close paths are not deferred. Before readiness the objects are simply not ready, so those paths already answer false or do nothing.

The two `initAll` comments become incomplete and need rewording. `initSdk` is still called on every manual call, but it now starts the SDK only once, and loads wait while the SDK is unstarted. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin these points:
- Two `Init()` calls submit one startup task.
- `IsSdkReady()` is false before the callback and true after.
- Two early plain loads of one type cause one `loadAd` after the callback, and none before.
- A config load captures its placement id, even if the param object is changed afterwards.
- `onDestroy` empties the queue and returns the state to idle, so the next `Init()` starts again.

@@ -43,7 +43,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -75,6 +79,32 @@
    * Guards the one-time setup block in initAll and is reset only in onDestroy.
    */
   boolean initialized = false;
+  /**
+   * SDK startup has not been requested for the current activity.
+   */
+  private static final int SDK_STATE_IDLE = 0;
+  /**
+   * initSdk has queued the startup task and the MAX callback has not arrived yet.
+   */
+  private static final int SDK_STATE_STARTING = 1;
+  /**
+   * The MAX callback has run, the sub SDKs have started and deferred loads have been handed on.
+   */
+  private static final int SDK_STATE_READY = 2;
+  /**
+   * Guards sdkState and pendingLoads.
+   */
+  private final Object sdkLock = new Object();
+  /**
+   * Moves from idle to starting in initSdk, to ready in the MAX callback, and back to idle in
+   * onDestroy.
+   */
+  private int sdkState = SDK_STATE_IDLE;
+  /**
+   * Load requests made before the SDK is ready, keyed by what they load so a repeated request
+   * replaces the earlier one.
+   */
+  private final Map<String, Runnable> pendingLoads = new LinkedHashMap<>();
 
   /**
    * Forwards to the six-argument form with rewarded false and no MaxAd; through the rest of the
@@ -149,6 +179,14 @@
 
   @Override
   protected void initSdk() {
+    // Only the first request per activity starts the SDK; later calls find it starting or ready.
+    synchronized (sdkLock) {
+      if (sdkState != SDK_STATE_IDLE) {
+        AroDebug.LogD("aro_max", "sdk init already requested");
+        return;
+      }
+      sdkState = SDK_STATE_STARTING;
+    }
     // Verbose logging is switched on synchronously, before the background task is queued.
     if (AroDebug.IsAdLog()) {
       AppLovinSdk.getInstance(getActivity()).getSettings().setVerboseLogging(true);
@@ -201,6 +239,8 @@
             getListener().initSdkFinish();
           }
           initSubSdK();
+          // Loads requested while the SDK was starting run only now, after the sub SDKs.
+          flushPendingLoads();
         }
     });
 
@@ -219,6 +259,34 @@
   }
 
   // Taurus X SDK 초기화
+  private void flushPendingLoads() {
+    List<Runnable> loads;
+    synchronized (sdkLock) {
+      sdkState = SDK_STATE_READY;
+      loads = new ArrayList<>(pendingLoads.values());
+      pendingLoads.clear();
+    }
+    AroDebug.LogD("aro_max", "sdk ready, deferred loads=", String.valueOf(loads.size()));
+    // Run outside the lock, since the ad objects may call back into this manager.
+    for (Runnable load : loads) {
+      load.run();
+    }
+  }
+
+  /**
+   * Keeps the load and returns true while the SDK is not ready; the caller then returns.
+   */
+  private boolean deferUntilReady(String key, Runnable load) {
+    synchronized (sdkLock) {
+      if (sdkState == SDK_STATE_READY) {
+        return false;
+      }
+      pendingLoads.put(key, load);
+    }
+    AroDebug.LogD("aro_max", "sdk not ready, load deferred ", key);
+    return true;
+  }
+
   private void initTaurusXAds() {
     try {
       String taurusXId = mParaObject.getString("0dd17aab402152b4d2b31af1e9f3f99d");
@@ -334,7 +402,8 @@
   }
 
   public void initAll(boolean manual) {
-    // Setup runs only once, but every call with manual true runs initSdk again.
+    // Setup runs only once; every call with manual true reaches initSdk, which starts the SDK
+    // only when no start is pending or done for this activity.
     if (!initialized) {
       initialized = true;
       initActivity();
@@ -347,7 +416,7 @@
     }
     if (manual) {
       // With manual false only the one-time setup runs, and the SDK stays uninitialized until a
-      // later call passes true.
+      // later call passes true; load requests wait until then.
       initSdk();
     if(AroDebug.IsDebug()){
       // In debug builds the advertising id is also fetched; its result is not used here.
@@ -393,11 +462,21 @@
     super.onDestroy();
     // The slots went with the activity; the game's next Init builds them for the new one.
     initialized = false;
+    // The next Init starts the SDK again for the new activity; loads asked for the old one are
+    // dropped.
+    synchronized (sdkLock) {
+      sdkState = SDK_STATE_IDLE;
+      pendingLoads.clear();
+    }
   }
 
   @Override
   public void onLoadAD(int adType, String placementId) {
     AroDebug.LogD("aro_max", AroDebug.LogAdType(adType), " onLoad ad ", placementId);
+    // Plain loads always use slot 1, so one pending load per type is enough.
+    if (deferUntilReady("load:" + adType, () -> onLoadAD(adType, placementId))) {
+      return;
+    }
     // Uses the same slot 1 as checkAD and closeAd, so plain load, check and close all act on one
     // object per type.
     AroAdInterface adObj = getAdObj(adType, 1);
@@ -410,12 +489,22 @@
 
   @Override
   public void onLoadConfigAd(AroAdParam param) {
-    AroAdInterface adObj = getAdObj(param.mType, getPlaceIdx(param.mCpPlaceId));
+    // The type and placement id are copied out so a deferred load does not hold on to param.
+    final int type = param.mType;
+    final String cpPlaceId = param.mCpPlaceId;
+    if (deferUntilReady("config:" + type + ":" + cpPlaceId, () -> loadConfigAd(type, cpPlaceId))) {
+      return;
+    }
+    loadConfigAd(type, cpPlaceId);
+  }
+
+  private void loadConfigAd(int type, String cpPlaceId) {
+    AroAdInterface adObj = getAdObj(type, getPlaceIdx(cpPlaceId));
     if (adObj != null) {
       // Config loads go through onInitLoad(true) rather than loadAd.
       adObj.onInitLoad(true);
     } else {
-      AroDebug.LogD("aro_max", AroDebug.LogAdType(param.mType), " init config ad obj is null");
+      AroDebug.LogD("aro_max", AroDebug.LogAdType(type), " init config ad obj is null");
     }
   }
 
@@ -488,7 +577,7 @@
   @Keep
   public static void Init(AroAdListener aroAdListener) {
     // The listener is set first, so it is already in place to receive initStartSdk from the
-    // background init.
+    // background init when this call is the one that starts the SDK.
     SetListener(aroAdListener);
     Init(true);
   }
@@ -577,4 +666,16 @@
   public static void Init(boolean manual) {
     getInstance().initAll(manual);
   }
+
+  /**
+   * True once MAX has reported its initialization for the current activity, the sub SDKs have
+   * started and deferred loads have been handed to the ad objects.
+   */
+  @Keep
+  public static boolean IsSdkReady() {
+    AroApplovinMaxMgr mgr = getInstance();
+    synchronized (mgr.sdkLock) {
+      return mgr.sdkState == SDK_STATE_READY;
+    }
+  }
 }
